The reload test in StartTest says that starting a second world drops the first world's errands, but its check cannot fail. It asserts that `t:wheat` is absent afterwards without first showing that `t:wheat` was ever loaded.

The same test never checks which of `stingy` and `garbled` survived. It relies only on the count of two, and it never shows that a later start brings the pack's errands back.

The startup test has only one negative codec case. The dormant-report test never shows that dormant errands stay loaded.

These checks should be able to fail when the behaviour they describe breaks.

The second test starts a world from `Play.PACK` and then starts another world from four loose errand files inside `Play.seen`. At the end it asserts `assertNull(Errands.get(ResourceLocation.parse("t:wheat")), "the last world's errands are gone")`. That message states the intent: the first world's errands were there and the second start removed them. Nothing before the second start checks that `t:wheat` was loaded. If the pack's wheat errand failed to load, or was renamed, or if the first `Play.start` loaded nothing, the null check would still pass. The assertion would then prove nothing about dropping. That is the bug I want to fix. A check that cannot fail is worse than no check, because it looks like coverage.

The fix is to pin the precondition. Right after `Play.start(Play.PACK)` in that test I assert that `Errands.get(ResourceLocation.parse("t:wheat"))` is not null. The final message implies that `t:wheat` comes from the pack, so this should hold. If it does not, the new assertion fails loudly, and that is exactly the information the old check was hiding.

I could instead loosen the final check or drop the wheat assertion. Sharpening is the right direction for a test, though. The other tempting route is to compare the whole set of loaded ids before and after. But `Errands.get` is the only lookup this file already uses, so I keep to it rather than guess at a bulk accessor.

The same test leans on the count for its positive side. The comment says only `good` and `stingy` load, yet the checks are "Loaded 2 errand(s)", a non-null `t:good` and a null `t:bad`. The warning "Errand t:stingy pays nothing at all" shows that stingy was read, but not that it was kept. Take a loader that warned about stingy, then discarded it and kept a garbled entry. It would still print two and still pass every present check.

So I add a non-null `t:stingy`, to show that a warning does not exclude an errand, and a null `t:garbled`. I also add two `assertFalse` checks on `seen`: `good`, which has a favour of 1, must neither be warned about as paying nothing nor reported as unreadable. These are the cases the comment claims, and now each one is asserted on its own.

The test's name promises loading "on every reload", but it only goes one step, from pack to loose files. I add a third start with `Play.PACK` at its end. After it, `t:wheat` must be back and `t:good` gone. Both directions of replacement are then covered, and a loader that only adds on reload, or only clears once, is caught. Here is an example with the values the test uses. After the second start the present lines give `t:good` non-null and `t:wheat` null. After the new third start I expect `t:wheat` non-null and `t:good` null. A registry that never clears would leave `t:good` present and fail.

The first test checks the mod's registrations by reading JSON through the dialogue codecs. There is one negative case, written as `assertTrue(!reads(...))` for the action `rpg_errands:forget_errand`. I turn that into `assertFalse`, which reads better and reports better, and add the `assertFalse` import. I also add the same kind of negative case for the other two codecs. A value type `rpg_errands:errand_reward` and a condition type `rpg_errands:errand_done` are not among the names the test lists as registered, so they must not read.

Without these, a condition or value codec that accepted any `rpg_errands:` type would pass the loops above unnoticed. I deliberately stay away from negative cases that depend on field validation, such as an unknown `state` string or a negative `at_least`. Whether those are rejected at parse time probably depends on how the codecs define their fields, and that would still have to be checked. Unregistered type ids, on the other hand, must fail in any dispatch codec.

The third test checks the dormant report text: "2 of 6 errand(s) can be asked for in this world" and the sorted list of the four that will never be offered. The count of six implies that all six files were read. The file's header describes dormant errands only as reported. So I add a loop over the six names, `empty_tag`, `gem`, `gems`, `ghosts`, `zombies` and `apples`, asserting that each `t:` id is non-null after the start. That pins down that dormancy is a warning, not a filter. If a later change started dropping dormant errands from `Errands`, the report text could stay the same while the errands vanished, and only this loop would notice. I pass the errand name as the assertion message so a failure says which one is missing.

One edge case needs care here. The report names dormant errands that will never be offered, and it would be easy to conflate "never offered" with "not loaded". The loop asserts the loaded side only. The existing exact-list `contains` check already pins which four are dormant, because a list that also held `t:zombies` would not match the bracketed string.

Finally, the class comment at the top says the file checks that errand files "load, warn or fail on each reload" and that dormant errands "are reported". With the new checks that description is incomplete. I extend it to say that each start replaces the previous world's errands and that dormant errands are reported but still loaded, so the comment matches what the tests now pin down. No production behaviour changes. Every existing assertion stays, and the only difference anyone would notice is that these tests can now fail when the loader misbehaves in the ways described.

@@ -1,13 +1,15 @@
 /*
  * Starts games and checks that the mod's dialogue conditions, values and actions, its task kinds
  * and its network payload are registered. It then checks that errand files load, warn or fail on
- * each reload, and that errands nothing in the world can supply are reported. Codec checks go
+ * each reload, that each start replaces the errands of the world before it, and that errands
+ * nothing in the world can supply are reported but still loaded. Codec checks go
  * through reads, which only asks whether the JSON parses to a full result. Output checks wrap
  * Play.start in Play.seen, because the loading messages are printed while the world starts.
  */
 package net.jalvoto.rpgerrands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,8 +57,11 @@
         for (String action : new String[] {"speak_of_errand", "take_errand", "hand_in_errand", "drop_errand"}) {
             assertTrue(reads(DialogueAction.CODEC, "{'type': 'rpg_errands:" + action + "'}"));
         }
-        // An action name the mod does not register must not read.
-        assertTrue(!reads(DialogueAction.CODEC, "{'type': 'rpg_errands:forget_errand'}"));
+        // Type names the mod does not register must not read, whichever codec is asked; otherwise
+        // the loops above would pass for a codec that takes any name in the mod's namespace.
+        assertFalse(reads(DialogueAction.CODEC, "{'type': 'rpg_errands:forget_errand'}"));
+        assertFalse(reads(DialogueValue.CODEC, "{'type': 'rpg_errands:errand_reward'}"));
+        assertFalse(reads(DialogueCondition.CODEC, "{'type': 'rpg_errands:errand_done'}"));
         assertEquals(Set.of(RpgErrands.id("bring"), RpgErrands.id("hunt"), RpgErrands.id("deliver")), Task.TYPES.keySet());
         assertEquals("1", PayloadRegistrar.TO_CLIENT.get(ErrandMarksPayload.ID.id()).version());
     }
@@ -64,6 +69,8 @@
     @Test
     void errandsLoadOnEveryReloadLeavingOutThoseThatDoNotRead() {
         Play.start(Play.PACK);
+        // Without this the check that wheat is gone below would pass even if it never loaded.
+        assertNotNull(Errands.get(ResourceLocation.parse("t:wheat")), "the first world has an errand to drop");
         // Starting this second world drops the first world's errands. Of the four files, bad has a
         // count of 0 and garbled is broken JSON, so only good and stingy load; stingy has no
         // favour, so it loads with a warning.
@@ -78,6 +85,16 @@
         assertNotNull(Errands.get(ResourceLocation.parse("t:good")));
         assertNull(Errands.get(ResourceLocation.parse("t:bad")));
         assertNull(Errands.get(ResourceLocation.parse("t:wheat")), "the last world's errands are gone");
+        // The count of 2 alone does not say which two: stingy is kept despite its warning, garbled
+        // is not, and good is neither warned about nor reported as unreadable.
+        assertNotNull(Errands.get(ResourceLocation.parse("t:stingy")), "a warning does not keep an errand out");
+        assertNull(Errands.get(ResourceLocation.parse("t:garbled")));
+        assertFalse(seen.contains("Errand t:good pays nothing at all"), seen);
+        assertFalse(seen.contains("Could not read errand t:good"), seen);
+        // A third start brings the pack's errands back and drops this world's in turn.
+        Play.start(Play.PACK);
+        assertNotNull(Errands.get(ResourceLocation.parse("t:wheat")), "the pack's errands load again");
+        assertNull(Errands.get(ResourceLocation.parse("t:good")), "the second world's errands are gone");
     }
 
     @Test
@@ -97,5 +114,9 @@
         // item; the report lists them sorted.
         assertTrue(seen.contains("2 of 6 errand(s) can be asked for in this world"), seen);
         assertTrue(seen.contains("will never be offered: [t:empty_tag, t:gem, t:gems, t:ghosts]"), seen);
+        // Being dormant is only reported: every one of the six errands still loads.
+        for (String errand : new String[] {"empty_tag", "gem", "gems", "ghosts", "zombies", "apples"}) {
+            assertNotNull(Errands.get(ResourceLocation.parse("t:" + errand)), errand);
+        }
     }
 }
